The history screen loads IPO applications one page at a time, but this response type only represents a single page. To show a growing list, a caller has to stitch pages together itself. That means building a new instance through the bitmask constructor, copying lists, and deciding which status and pagination to keep. Each caller can get this slightly wrong, for example by changing a page's list in place or keeping stale pagination. I want a supported way to combine the current page with the next page, or a whole sequence of pages, into one result. The result should be the same for every caller.

Right now the class is a plain immutable holder for one page. It has three fields: `status`, `items` and `pagination`. The only way to build it is the constructor that takes a presence mask, and it rejects anything where `i & 7` is not 7. Nothing in the class knows that pages follow one another. The repository fetches a page by `page` and `pageSize` and hands back a single `Response<IpoApplicationHistoryResponseDto>`, so any accumulation of pages happens outside this type.

That split is awkward. Merging two pages has a few decisions that belong with the data itself. Item order must be preserved, with earlier pages first. The source lists must not be mutated, because the fields are public and final and other code may still hold the earlier page. Status and pagination must come from the newer response. The `pagination` object of an older page describes a position the caller has already moved past. If a caller keeps it, the next load asks for the wrong page.

I want two entry points. The first is an instance method, `mergedWith(next)`, that returns a new page. Its items are this page's items followed by `next`'s items, and it takes `status` and `pagination` from `next`. The second is a static `mergeAll(pages)` that folds a list of pages, given in load order, through `mergedWith`. Both go through the existing constructor with mask 7. The required-field check therefore still applies, and I don't need a second constructor or a change to how the serializer builds instances.

For the item list I use a private static helper, `concatItems`, which allocates a new `ArrayList` sized to both inputs and calls `addAll` twice. I considered reusing this page's list by appending to it. That is ruled out because `items` is whatever list the serializer or a caller supplied. It may be unmodifiable, and even if it is not, mutating it would silently change a page someone else still references. A view that concatenates lazily would avoid the copy. But then the result would depend on two lists whose owners might change them later, and `equals` and `hashCode` would follow those changes. A flat copy keeps the new instance as immutable in practice as the inputs are. The file uses raw `List` throughout, so the helper and the new methods stay raw too, in the same style. This needs one new import, `java.util.ArrayList`.

Here is an example. Page one has status "s1", items [a, b] and pagination p1. Page two has status "s2", items [c] and pagination p2. Today there is no way to combine them, and a caller would call the constructor with 7 and arguments it has to pick itself. With the new method, page one `mergedWith` page two gives status "s2", items [a, b, c] and pagination p2. Both original pages still hold exactly what they held before. Through `mergeAll`, the list [page one, page two] gives the same result, and a single-element list returns that element itself.

On edge cases, an empty list passed to `mergeAll` has no sensible result: there is no status or pagination to pick. So it throws an `IllegalArgumentException` with the message "pages must not be empty" rather than inventing a page. Empty `items` on either side is fine and simply contributes nothing. Null fields are not handled specially. The class already assumes none are null, since `hashCode` dereferences every field. A null `items` would fail in `concatItems` as it would fail elsewhere, and `next.status` or `next.pagination` being null would pass through the constructor as today. The elements of `pages` are cast to this type, so a list holding something else fails with a `ClassCastException`. That is the expected contract for a raw list of pages.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString` and `childSerializers` are untouched, and so is the serializer's use of the fields and constructor. The additions are methods, not fields, so the serialized form does not change. The header comment describing the class gets a sentence about merging, so it stays accurate.

Tests should pin down the following. The merged result has the later page's status and pagination. The items come in load order. The source pages' `items` lists are unchanged and not the same object as the result's list. `mergeAll` with one page returns an equal page. `mergeAll` over three pages matches chaining `mergedWith` twice. And an empty list throws.

I am keeping this to one purpose. I am not adding helpers such as item counts or emptiness checks, and no new constructor. Only the accumulation of consecutive pages belongs in this change.

@@ -2,10 +2,12 @@
  * Immutable value class for a page of IPO application history, holding a status string, a list of
  * items and an IpoPagination. The constructor takes a presence bitmask and requires all three
  * fields. The static childSerializers array provides the serializer for the items list only, and
- * the Companion returns the class serializer.
+ * the Companion returns the class serializer. Consecutive pages can be merged into one page whose
+ * items are appended in load order and whose status and pagination come from the latest page.
  */
 package network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Returns a fresh list holding the items of first followed by those of second, so that
+     * neither source page's list is shared with or changed by the result.
+     */
+    private static List concatItems(List first, List second) {
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
+    }
+
+    /**
      * Mask 7 covers bits 0 to 2, so status, items and pagination are all required. For example, i
      * = 3 lacks pagination, 3 & 7 = 3, and the check fails.
      */
@@ -45,6 +58,15 @@
         this.status = status;
         this.items = items;
         this.pagination = pagination;
+    }
+
+    /**
+     * Combines this page with the page loaded after it. The items of next are appended to this
+     * page's items, and status and pagination are taken from next, since they describe the most
+     * recent response and where to continue. Neither page is modified.
+     */
+    public final IpoApplicationHistoryResponseDto mergedWith(IpoApplicationHistoryResponseDto next) {
+        return new IpoApplicationHistoryResponseDto(7, next.status, concatItems(this.items, next.items), next.pagination);
     }
 
     @Override
@@ -80,4 +102,19 @@
     public final String toString() {
         return "IpoApplicationHistoryResponseDto(status=" + this.status + ", items=" + this.items + ", pagination=" + this.pagination + ")";
     }
+
+    /**
+     * Folds pages, given in load order, into one with mergedWith. Requires at least one page;
+     * a single page is returned as it is.
+     */
+    public static IpoApplicationHistoryResponseDto mergeAll(List pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        IpoApplicationHistoryResponseDto result = (IpoApplicationHistoryResponseDto) pages.get(0);
+        for (int index = 1; index < pages.size(); index++) {
+            result = result.mergedWith((IpoApplicationHistoryResponseDto) pages.get(index));
+        }
+        return result;
+    }
 }
